Every time the settings dialog opens, the auto-login switch writes its stored value back to preferences, even though nothing has changed. Every toggle after that writes again on the UI thread. The 100 ms throttle does not collapse a burst of toggles into one write. It drops the later toggles, so a quick off-on can leave the switch showing one state while preferences hold the other. Opening the dialog should not touch storage. A burst of toggles should cost at most one write, of the state the user finally left. That write should happen before this dialog hands off to the next one.

Right now initView reads the auto-login flag from sharedPreferencesUtl and puts it on the switch with setChecked. It then subscribes to RxCompoundButton.checkedChanges through throttleFirst(100L, TimeUnit.MILLISECONDS), and every value that gets through goes straight to sharedPreferencesUtl.setAutoLogin. The existing comment already says what happens on subscribe: checkedChanges emits the current state, so the value that was just read is written back unchanged. That is a storage write on every open of a dialog the user opens often, and it saves nothing.

The toggles after that have a second problem. throttleFirst keeps the first event in each 100 ms window and throws the rest away. Suppose the stored value is true and the user flicks the switch off at 0 ms and back on at 40 ms. The present code writes false at 0 ms and drops the true at 40 ms. The switch shows on while preferences say off. So the throttle does not help the hot path, and it also costs correctness. Each toggle that does get through is a separate write, and it probably happens on the main thread, because the click and check streams are delivered there.

I want three things. The initial emission must cost nothing. A run of toggles must collapse into the single final state. A final state equal to what is already stored must not be written. skip(1) handles the first: setChecked runs before the subscription, so the first emission is always the value just loaded. debounce replaces throttleFirst, because debounce keeps the last value of a burst where throttleFirst keeps the first. A filter against the last saved value handles the third.

For that filter I keep the saved value in a field, savedAutoLogin, instead of calling getAutoLogin again for each comparison. It is loaded once in initView and updated by a small saveAutoLogin helper, which is now the only place that writes the flag. The debounce delivers on RxJava's computation scheduler. That moves the write off the UI thread, which is part of the point. It also means savedAutoLogin is written from that thread and read from the main thread, so it is volatile. SharedPreferences itself is thread-safe, and the singleton probably just wraps it, but I should check that setAutoLogin keeps no unsynchronised state of its own.

I considered simply deleting throttleFirst and writing each toggle. That fixes the drift, but a burst still costs one write per flick. I also considered writing only in dismiss. But the dialog can probably be closed in ways that never reach this presenter, such as an outside touch, and a toggle would then be lost. Debounce with a flush in dismiss covers both cases. The debounce saves the value on its own once the user pauses. When dismiss runs first, it saves immediately, because dismiss runs right after showPhoneDialog, showChangePwdDialog, showUserCenterDialog and the others, and those should see the current flag. The flush compares autoLoginSwitch().isChecked() with savedAutoLogin and writes only on a difference. If the debounce then fires later with the same value, the filter drops it, so there is no double write.

The delay is 300 ms, named as a constant next to the fields. That is long enough to join a quick double flick and short enough that a user who toggles and then waits has the value saved well before they can do anything else with the dialog. The click rows keep their own 100 ms throttleFirst. There, keeping the first tap is exactly the intent, and those streams write nothing.

Now the examples with the new lines. Opening with stored true: setChecked(true), skip drops the initial true, and no write happens. Flicking off at 0 ms and on at 40 ms: debounce emits true at about 340 ms, the filter finds it equal to savedAutoLogin, and nothing is written. The switch and preferences both say true. A single flick to off followed by a pause: false reaches the filter at about 300 ms, differs from true, and saveAutoLogin stores it. A flick to off followed at once by a tap on the change-password row: dismiss sees the switch off and savedAutoLogin still true, saves false, then dismisses. The pending debounce later emits false, finds it equal, and does nothing.

There is one edge to state plainly. The flush in dismiss sits inside the existing null-and-hidden check, so it only runs the first time dismiss actually closes the dialog. A second call from another click or a Back press still finds dialog null and does nothing, as its comment says. dismiss only ever runs from subscriptions and the key listener that initView sets up, so the switch exists whenever the flush reads it. onKey keeps its behaviour and still returns false on both paths.

Outside the block itself, the change needs a Func1 import for the filter, the constant and the volatile field, the helper, and the flush in dismiss. The comment above the switch wiring has to change, because it currently promises a write-back on subscribe, which no longer happens. SettingDialog goes on constructing the presenter and calling initView the same way, so nothing changes for it.

A test should pin down several cases. Opening the dialog must produce zero setAutoLogin calls. Two toggles inside the debounce window that end on the stored value must produce none. Toggles that end on a new value must produce exactly one, carrying that final value. A dismiss that happens inside the debounce window must save the switch's state synchronously and must not lead to a second write when the timer fires. A test scheduler for the debounce makes those timings deterministic.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 @SuppressLint("NewApi")
 public class SettingPresenter implements DialogInterface.OnKeyListener{
@@ -35,6 +36,12 @@
 	private SettingView settingView;
 	private BtWanSharedPreferencesUtl sharedPreferencesUtl;
 	private SettingDialog dialog;
+	// Longest pause between auto-login toggles that still counts as one burst; only the state
+	// left at the end of a burst is written to preferences.
+	private static final long AUTO_LOGIN_SAVE_DELAY_MS = 300L;
+	// Auto-login value last known to be in preferences. Written from the debounce thread and
+	// read on the main thread, hence volatile.
+	private volatile boolean savedAutoLogin;
 
 	public SettingPresenter(SettingView settingView,SettingDialog dialog,Context context){
 		this.dialog = dialog;
@@ -98,15 +105,27 @@
 		});
 		
 		dialog.getDialog().setOnKeyListener(this);
-		// The switch is set from preferences before subscribing. checkedChanges emits the current
-		// state on subscribe, so the stored value is written back unchanged, and later toggles are
-		// saved as they happen.
-		autoLoginSwitch().setChecked(sharedPreferencesUtl.getAutoLogin());
-		RxCompoundButton.checkedChanges(autoLoginSwitch()).throttleFirst(100L, TimeUnit.MILLISECONDS).subscribe(new Action1<Boolean>() {
-			
+		// The switch is set from preferences before subscribing. checkedChanges emits that current
+		// state on subscribe, which is skipped because it is already stored. Later toggles are
+		// debounced, so a burst of them costs one write of the final state, and a final state equal
+		// to the stored one is not written at all.
+		savedAutoLogin = sharedPreferencesUtl.getAutoLogin();
+		autoLoginSwitch().setChecked(savedAutoLogin);
+		RxCompoundButton.checkedChanges(autoLoginSwitch())
+				.skip(1)
+				.debounce(AUTO_LOGIN_SAVE_DELAY_MS, TimeUnit.MILLISECONDS)
+				.filter(new Func1<Boolean, Boolean>() {
+
+					@Override
+					public Boolean call(Boolean isChecked) {
+						return isChecked != savedAutoLogin;
+					}
+				})
+				.subscribe(new Action1<Boolean>() {
+
 			@Override
 			public void call(Boolean isChecked) {
-				sharedPreferencesUtl.setAutoLogin(isChecked);
+				saveAutoLogin(isChecked);
 			}
 		});
 	}
@@ -131,10 +150,21 @@
 		return settingView.authentication();
 	}
 	
+	private void saveAutoLogin(boolean isChecked){
+		savedAutoLogin = isChecked;
+		sharedPreferencesUtl.setAutoLogin(isChecked);
+	}
+	
 	private void dismiss(){
 		// The reference is cleared after dismissing, so later calls from another click or a Back
 		// press find null and do nothing.
 		if ( null != dialog && !dialog.isHidden()){
+			// A toggle still waiting out the debounce is saved now, so the next dialog sees it;
+			// the pending debounce then finds it stored and skips the write.
+			boolean isChecked = autoLoginSwitch().isChecked();
+			if (isChecked != savedAutoLogin){
+				saveAutoLogin(isChecked);
+			}
 			dialog.dismiss();
 			dialog = null;
 		}
